When a request keeps failing without an HTTP answer, the retry handler quietly waits and retries, and then quietly passes the last error on. Nothing records how many attempts were made, which failure caused each retry, or that the handler gave up. Each retry, each give-up and each failure that is not retried should leave a log entry, and retry behaviour must stay exactly as it is.

The whole retry decision lives in the synchronized `retry(Throwable e)` method: it returns `e instanceof IOException && ++count <= maxRetries`. Both `subscribe` overloads turn true into a `timer` of `DELAY_MS` and false into an `error` of the same throwable. That one boolean covers three outcomes: a network failure that is retried, a network failure after the budget is spent, and a failure that is not a network failure at all. None of them is recorded. If a screen finally shows an error, nothing tells whether the request failed once or four times, or whether the handler ever saw an `IOException`.

I want the diagnostics where the decision is made, so `retry` is the only method whose body changes. Logging inside each `flatMap` function would mean the same code twice, once for `Flowable` and once for `Observable`, and the function there only sees the throwable and the boolean, not the count behind it. I use `java.util.logging`. It is in the standard library, so the class depends on no logging framework it does not already use. That takes two imports and a static `Logger` named after the class.

The method is split into three branches that keep the original evaluation order. A non-`IOException` returns false without touching `count`, exactly as the short-circuiting `&&` did, and logs at `FINE` with the throwable. An `IOException` still pre-increments `count` and compares with `<= maxRetries`. On success it logs at `INFO` the attempt number, the limit and the delay, then returns true. Otherwise it logs at `WARNING` with the exception attached and returns false. The `INFO` message is built only when that level is loggable, because this path runs on every retried request. The return values are identical in every case, so every caller keeps the behaviour it has today: the `.retryWhen(new RetryHandler())` uses and the ones passing 3 or 5 alike.

Some example values. With the default of 3 retries and a second consecutive `IOException`, `count` becomes 2. Today that returns true silently. Afterwards it still returns true and logs "Network failure, retry 2 of 3 in 500 ms" with the exception text. With a fourth `IOException`, `count` becomes 4 and `4 <= 3` is false. Today the error flows on unmarked. Afterwards it flows on just the same, after a warning that says the handler gave up after 3 retries. A handler built with 0 retries gives up on the first network failure and says "after 0 retries", which is accurate.

A test should drive a `Flowable` and an `Observable` that always throw `IOException` through `retryWhen(new RetryHandler(2))`. It should check that there are still three subscriptions before the error arrives, and use a handler attached to the logger to check for two `INFO` records and one `WARNING`. A stream that throws some other exception should get one `FINE` record and no retry.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -18,6 +20,7 @@
  * passes on.
  */
 public class RetryHandler implements Function<Object, RetryHandler.Retries> {
+    private static final Logger LOG = Logger.getLogger(RetryHandler.class.getName());
     private static final long DELAY_MS = 500;
     private final int maxRetries;
 
@@ -66,7 +69,19 @@
         }
 
         private synchronized boolean retry(Throwable e) {
-            return e instanceof IOException && ++count <= maxRetries;
+            if (!(e instanceof IOException)) {
+                LOG.log(Level.FINE, "Not retrying failure that is not a network failure", e);
+                return false;
+            }
+            if (++count <= maxRetries) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Network failure, retry " + count + " of " + maxRetries
+                            + " in " + DELAY_MS + " ms: " + e);
+                }
+                return true;
+            }
+            LOG.log(Level.WARNING, "Network failure, giving up after " + maxRetries + " retries", e);
+            return false;
         }
     }
 }
